The rewarded video adapter gives up on a load after a single attempt. Any failure reported by the mediation SDK, including a momentary no-fill, a dropped connection or a network timeout, goes straight to the load listener as a failed load. That leaves the slot empty even when a second attempt moments later would very likely succeed. Temporary failures should be retried a small number of times, with growing pauses in between, before failure is reported. Permanent errors should still be reported at once. A retry must never run for an instance or screen that is no longer current.

Today `loadAd` picks or creates the static `rewardedAd` instance, installs a fresh `MaxRewardedAdListener`, sets the local extra parameter when a keyword is present and calls `rewardedAd.loadAd()`. When the SDK answers with `onAdLoadFailed`, the listener clears `maxAd`, stores `maxError`, builds a JSON object from the error's code and message and calls `eventListener.onLoadFailed` right away. Nothing separates a failure that is about the request itself from one that is about the moment the request was made. A no-fill or a timeout is treated as final, exactly like a misconfigured unit.

Rewarded ads are the format a player waits for on purpose. Losing one because of a passing network hiccup is costly. The adapter is the place that knows the concrete error codes, so it is the natural place to decide whether to try again. The caller only sees an opaque JSON string.

I want a bounded retry with exponential backoff, kept inside the adapter. Two retries are enough, after 2000 ms and then 4000 ms, computed as the base delay shifted left by the number of retries already made minus one. A no-fill therefore produces three load attempts in total over roughly six seconds. Only after the third failure does the caller get `onLoadFailed`, with the code and message of that last error. The errors worth retrying are the transient ones that `MaxErrorCode` names: no fill, generic network error, network timeout and no network. Everything else is reported immediately as before, for example a display-related code or an internal load failure. That keeps misconfigurations loud and avoids hammering the SDK with requests that cannot succeed.

I have to be careful about how a retry loads again. Calling the adapter's own `loadAd` would be wrong. That method nulls `this.keyword` after applying it, and in mode 6 it may swap the instance. The retry would therefore go out without targeting, or against a different unit. Instead I capture the instance the listener was installed on in a local `final MaxRewardedAd ad` and retry with `ad.loadAd()`. The local extra parameter was set on that same object before the first load. It probably stays on the instance, so the retried request carries the same keyword without the adapter holding on to it.

The shared static instance is the main edge case. `rewardedAd` and its listener are shared by every adapter of this type, and each `loadAd` call replaces the listener. If another adapter loads while this one waits to retry, the listener now reports to the other adapter. A retry fired now would start a load whose outcome this adapter never hears. Worse, it would trigger callbacks on the other adapter's behalf. In mode 6 the static instance can also be replaced outright when the unit id changes.

To detect this I keep a static `listenerOwner`, set right where the listener is installed. When the retry fires it checks three things: the captured instance must still be `rewardedAd`, this adapter must still own the listener, and the activity from `activityRef` must exist and not be finishing. If any check fails, the adapter drops the retry and reports the last stored error through `onLoadFailed`. The caller then gets a definite answer instead of silence. The static owner field adds no new retention. The static `rewardedAd` already keeps the listener, and the listener is an inner class holding the adapter.

A fresh call to `loadAd` from outside must start clean. At the top of `loadAd` I clear everything pending on the adapter's handler and reset the retry counter. A caller that reloads on its own then never gets a stale retry firing on top of its new request. The counter is also reset in `onAdLoaded`, so a success on a retry gives the next failure cycle its full budget. The handler is bound to the main looper. The SDK delivers its callbacks on the main thread and `loadAd` is normally driven from there too. So the counter is touched from one thread and needs no synchronisation.

The JSON built in `onAdLoadFailed` moves into a private `reportLoadFailure(MaxError)` method with exactly the same keys, values and order. It is now called from two places, the final failure in the listener and the abandoned-retry path. The two must produce identical output, since the caller parses that string. The missing-id branches build their JSON from their own literals and `onAdDisplayFailed` builds its own from the display error, and I leave them as they are. They are not load retries, and folding them in would tie their keys to the ones used for SDK errors.

I considered retrying inside the base class or in whatever drives the waterfall. That layer does not know about `MaxErrorCode` and cannot tell a no-fill from a bad unit. It would also have to re-run the whole adapter selection. Keeping it here also keeps the keyword and instance handling correct, as described above.

I also considered an unbounded retry or a fixed interval. Unbounded retries keep the SDK busy forever on a device with no connectivity. A fixed short interval tends to fail again for the same reason the first attempt did. Two retries with doubling delays are a conservative middle ground.

What changes for a caller is timing. `onLoadFailed` for a transient error now arrives up to about six seconds later, after two extra attempts, instead of immediately. A caller with its own load timeout shorter than that would probably treat the slot as failed earlier and may call `loadAd` again. That path is handled because a new `loadAd` cancels pending retries. Non-transient errors, the missing-id failures, `onLoaded`, `onShown`, `onClosed`, `onClicked`, `onRewarded` and `onShowFailed` behave as before.

As an example, suppose the first load fails with the no-fill code and the second succeeds. Today the caller gets one `onLoadFailed` carrying that code. With the new lines the caller gets no failure at all. After 2000 ms the same instance loads again and the caller sees a single `onLoaded`. Now suppose the first load fails with a code outside the transient set. Both today and afterwards the caller gets `onLoadFailed` immediately, with the same JSON.

A test should pin down several cases with a fake instance and a shadowed main looper. A transient error must lead to exactly three `loadAd` calls at 0, 2000 and 6000 ms, followed by one `onLoadFailed` carrying the last error's code. A non-transient error must lead to one load and an immediate failure. A success on a retry must yield `onLoaded` and no failure. Calling `loadAd` again while a retry is pending must cancel it. Handing the listener to another adapter during the wait must make the pending retry report failure instead of loading.

@@ -1,6 +1,8 @@
 package com.calratec.sdk.ma2.adapters.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -27,6 +30,15 @@
     public static MaxRewardedAd rewardedAd;
     public static String loadedAdUnitId = "";
 
+    // 加载失败后的最大重试次数及首次重试的等待时间（毫秒），之后每次等待时间翻倍
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    // 当前持有激励视频监听的适配器
+    private static MA2MaxAdapterRewardVideo listenerOwner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
     public MA2MaxAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdCallback eventListener)
     {
         super(activity, adapterInfo, eventListener);
@@ -58,6 +70,9 @@
     @Override
     public final void loadAd()
     {
+        // 外部发起新的加载时，取消尚未执行的重试并重置计数
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.loadRetryCount = 0;
         if (6 == a_2.getManT()) {
             if (null != this.adapterInfo.id && !this.adapterInfo.id.isEmpty()) {
                 LogUtil.logDebug(LogMessageBuilder.builder(StringCrypto.encodeText("")).append(this.adapterInfo.id).toString());
@@ -91,10 +106,13 @@
             }
         }
 
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        final MaxRewardedAd ad = rewardedAd;
+        listenerOwner = this;
+        ad.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // 广告加载成功回调
+                MA2MaxAdapterRewardVideo.this.loadRetryCount = 0;
                 MA2MaxAdapterRewardVideo.this.maxAd = maxAd;
                 MA2MaxAdapterRewardVideo.this.eventListener.onLoaded(MA2MaxAdapterRewardVideo.this);
             }
@@ -123,12 +141,11 @@
                 MA2MaxAdapterRewardVideo.this.maxAd = null;
                 MA2MaxAdapterRewardVideo.this.maxError = maxError;
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(StringCrypto.encodeText(""), maxError.getCode());
-                    jsonObject.put(StringCrypto.encodeText(""), maxError.getMessage());
-                } catch (Exception ignored) {}
-                MA2MaxAdapterRewardVideo.this.eventListener.onLoadFailed(MA2MaxAdapterRewardVideo.this, jsonObject.toString());
+                // 网络类或无填充等临时性错误，按退避间隔重试，重试用尽后再上报失败
+                if (MA2MaxAdapterRewardVideo.this.scheduleLoadRetry(ad, maxError)) {
+                    return;
+                }
+                MA2MaxAdapterRewardVideo.this.reportLoadFailure(maxError);
             }
 
             @Override
@@ -173,4 +190,53 @@
     public final void initAdapter(@NonNull AdapterInitCallback adapterInitCallback) {
         adapterInitCallback.onResult(Boolean.TRUE);
     }
+
+    private static boolean isRetryableLoadError(MaxError maxError)
+    {
+        if (null == maxError) {
+            return false;
+        }
+        int code = maxError.getCode();
+        return MaxErrorCode.NO_FILL == code
+                || MaxErrorCode.NETWORK_ERROR == code
+                || MaxErrorCode.NETWORK_TIMEOUT == code
+                || MaxErrorCode.NO_NETWORK == code;
+    }
+
+    private boolean scheduleLoadRetry(@NonNull final MaxRewardedAd ad, final MaxError maxError)
+    {
+        if (!isRetryableLoadError(maxError) || this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.loadRetryCount++;
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << (this.loadRetryCount - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MA2MaxAdapterRewardVideo.this.retryLoad(ad, maxError);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    private void retryLoad(@NonNull MaxRewardedAd ad, MaxError lastError)
+    {
+        Activity activity = this.activityRef.get();
+        // 等待期间激励视频对象被替换、监听被其他适配器接管或页面已销毁时，不再重试，直接上报上一次的失败
+        if (ad != rewardedAd || listenerOwner != this || null == activity || activity.isFinishing()) {
+            this.reportLoadFailure(lastError);
+            return;
+        }
+        ad.loadAd();
+    }
+
+    private void reportLoadFailure(MaxError maxError)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringCrypto.encodeText(""), maxError.getCode());
+            jsonObject.put(StringCrypto.encodeText(""), maxError.getMessage());
+        } catch (Exception ignored) {}
+        this.eventListener.onLoadFailed(this, jsonObject.toString());
+    }
 }
